The cup list always opens at the top. If I scroll down to a cup, open it and come back, the view is rebuilt, the list starts over from the first entry, and the entrance animation plays again. With a long cup list I have to scroll back down every time. The same happens after the system recreates the screen.

The list should reopen where it was left, both after returning from a cup and after a recreate. If the remembered spot no longer fits the current cup list, it should fall back to the top with the usual animation.

Right now the fragment builds the cup list in initialize, which runs from onCreateView every time the view is inflated. initialize sets a fresh CupAdapter over NewMenuActivity.cups, sets the divider height, loads the list_layout_controller layout animation and installs the click listener. onDestroyView only calls super, nulls lv, textPrice, view and imagePrice, and calls the empty onDestroyOptionsMenu. Nothing the list knows about its scroll state outlives the view. Every inflation therefore starts at position zero and replays the entrance animation.

Tapping an item stores the cup in NewMenuActivity.nameCup and NewMenuActivity.thisCup and calls NewMenuActivity.startCup, which takes the user away from this screen. The activity reaches this screen with go(CupSelectFragment.class). Because it passes a class, it probably creates a new fragment instance each time rather than reusing the old one. So an instance field holding the scroll position would not survive the round trip through a cup. The file already keeps its cross-screen state in static fields on NewMenuActivity. Keeping the remembered position in two static fields on this fragment fits that existing style and survives a new instance: lastListPosition for the first visible cup and lastListTop for its pixel offset.

Static fields do not survive the process being killed, and a fragment the system recreates gets a savedInstanceState bundle. So I also override onSaveInstanceState to write both values under two private key constants. onCreate reads them back when the bundle is present, using the current static values as defaults. Statics cover navigation inside a running process. The bundle covers recreation after the process dies. Neither path needs anything from the activity.

Capturing the position goes into one private helper, rememberListPosition. It reads lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its y argument from the list's top edge plus padding. Without it, a padded list would drift by the padding on every round trip. If the view is already gone, lv is null and the helper returns without touching the stored values. That can happen when onSaveInstanceState runs after onDestroyView, and returning early keeps the last good position instead of overwriting it with zeros.

The helper is called from three points. The click listener calls it just before startCup, so the position is stored at the moment of choice. onDestroyView calls it before lv is nulled, which also covers leaving the screen by other means. onSaveInstanceState calls it before writing the bundle. In onDestroyView, super.onDestroyView() runs first. The ListView still holds its children at that point because the field is cleared only afterwards, so reading it there is safe.

Restoring goes into restoreListPosition, called in initialize right after the adapter and divider height are set, so that lv.getCount() already reflects the cup list. If both stored values are zero, there is nothing to restore and it returns false. If the stored position is at or beyond lv.getCount(), the cup list has shrunk since it was saved. In that case it resets both values to zero and returns false rather than asking the ListView for a row that does not exist. Otherwise it calls lv.setSelectionFromTop with the stored pair and returns true.

The return value decides the animation. The layout animation from list_layout_controller slides the rows in as if the list were being shown for the first time. Playing it over a list that reopens halfway down looks like the list is arriving again, which undercuts the point of restoring. So the controller is loaded and set only when restoreListPosition returns false. A first visit, or a visit after the stored position was rejected, looks exactly as it does today.

I considered a simpler route: set the selection to the clicked index i in the click listener. That would show the chosen cup at the very top on return, not where the user had it, and it would lose the partial scroll offset. It would also miss leaving the screen without tapping a cup. Reading the first visible position and offset covers every way out. I also considered saving only in onDestroyView. The explicit call before startCup is cheap, though, and does not depend on the order in which the activity tears down the old screen.

Take a cup list on a 1920-pixel-high screen. The divider height is still 1920 / 64 = 30 pixels and the price row still 1920 / 25 = 76 pixels, because those lines do not change. Say the user has scrolled so the eighth cup, index 7, is at the top, shifted up by 40 pixels, and the list has no top padding. Today, returning from that cup shows index 0 with the animation. With the new lines, rememberListPosition stores 7 and -40. On the next initialize, lv.getCount() exceeds 7, so setSelectionFromTop(7, -40) runs, restoreListPosition returns true and no layout animation is set.

A second case: the same stored 7 and -40, but NewMenuActivity.cups now holds only five cups. lv.getCount() is 5, so 7 >= 5. Both statics are reset to 0, the method returns false and the list opens at the top with the animation, the same as today. The next time the position is remembered, it overwrites the reset values as usual.

A user who scrolls only partway into the first row leaves position 0 with a negative top. The zero check looks at both values, so that state still counts as something to restore. Only an untouched list, 0 and 0, skips restoring and keeps the animation. The click handler's indexing of NewMenuActivity.cups by i stays as it is, and the cup that is stored and started on a tap does not change. So the outside effects of a tap are the same, except that the list position is now recorded first.

The class header says what onCreate and onDestroyView do, and both now do more. I am rewriting that paragraph so it mentions that the list position is remembered across visits and recreation, and that the animation only plays when starting from the top. The fragment's public surface stays as it is. The class name that go(CupSelectFragment.class) and the menu test refer to is unchanged, and no new public method appears. The only new override is onSaveInstanceState, which calls super first.

A test should pin down four things. After scrolling, leaving and rebuilding the view, the first visible position and offset match what was stored. A stored position at or beyond the current cup count resets to the top and brings the layout animation back. A fresh start with nothing stored keeps today's behaviour, animation included. A bundle holding the two keys restores the position even when the statics are zero.

@@ -2,8 +2,10 @@
  * Shows the cup list. It reuses the packs layout, hides that layout's price row contents and
  * collapses its video button row, and fills the list with a CupAdapter over NewMenuActivity.cups.
  * Tapping an item stores the chosen cup in static fields on NewMenuActivity and then calls
- * startCup. onCreate picks the context that initialize uses, and onDestroyView clears the view
- * references.
+ * startCup. onCreate picks the context that initialize uses and reads a saved list position,
+ * and onDestroyView remembers the list position before clearing the view references. The list
+ * reopens at the remembered position; the entrance animation only plays when it starts from the
+ * top.
  */
 package com.velriren.futdraft17.fragments;
 
@@ -39,6 +41,14 @@
     View view;
     ImageView imagePrice;
 
+    private static final String KEY_LIST_POSITION = "cupListPosition";
+    private static final String KEY_LIST_TOP = "cupListTop";
+
+    // Scroll position of the cup list, kept across fragment instances so that coming back from a
+    // cup shows the list where it was left.
+    static int lastListPosition = 0;
+    static int lastListTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
             context = NewMenuActivity.context;
         }
         resources = getResources();
+        if(savedInstanceState != null)
+        {
+            lastListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, lastListPosition);
+            lastListTop = savedInstanceState.getInt(KEY_LIST_TOP, lastListTop);
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
         // Divider height is an integer share of NewMenuActivity.height, e.g. 1920 / 64 = 30
         // pixels.
         lv.setDividerHeight(NewMenuActivity.height/64);
+        boolean restored = restoreListPosition();
 
         RelativeLayout relativePrice = (RelativeLayout) view.findViewById(R.id.relativePrice);
         LinearLayout.LayoutParams lParamsRelativePrice = (LinearLayout.LayoutParams) relativePrice.getLayoutParams();
@@ -90,8 +106,13 @@
         imagePrice.setVisibility(View.GONE);
         textPrice.setVisibility(View.GONE);
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_controller);
-        lv.setLayoutAnimation(controller);
+        // The entrance animation only plays when the list starts from the top; replaying it over
+        // a restored position would look like the list arriving again.
+        if(!restored)
+        {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_controller);
+            lv.setLayoutAnimation(controller);
+        }
         lv.setDescendantFocusability(393216);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +121,7 @@
                 // in that same order; both statics are set before startCup runs.
                 NewMenuActivity.nameCup = NewMenuActivity.cups.get(i).find;
                 NewMenuActivity.thisCup = NewMenuActivity.cups.get(i);
+                rememberListPosition();
                 NewMenuActivity.startCup();
             }
         });
@@ -121,8 +143,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, lastListPosition);
+        outState.putInt(KEY_LIST_TOP, lastListTop);
+    }
+
+    /**
+     * Stores the first visible cup and its pixel offset from the top of the list. Does nothing
+     * when the view is not built, so the last known position is kept.
+     */
+    private void rememberListPosition()
+    {
+        if(lv == null)
+        {
+            return;
+        }
+        lastListPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        lastListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. Returns false when nothing is stored or when
+     * the stored position no longer fits the cup list; in that case the stored values are reset.
+     */
+    private boolean restoreListPosition()
+    {
+        if(lastListPosition == 0 && lastListTop == 0)
+        {
+            return false;
+        }
+        if(lastListPosition >= lv.getCount())
+        {
+            lastListPosition = 0;
+            lastListTop = 0;
+            return false;
+        }
+        lv.setSelectionFromTop(lastListPosition, lastListTop);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
         lv = null;
         textPrice = null;
         view = null;
